The fast and slow time-extension announcements in the race sound exactly like the plain ones, because every variant plays the shared sample at normal speed. Players get no audible difference between a quick and a slow time bonus. The fast variants should play noticeably faster and the slow ones noticeably slower by default. The game should also be able to tune both speeds, kept within what the sound system accepts.

Today loadSounds assigns timeEx1FastId and timeEx1SlowId to timeEx1SoundId, and does the same for the second sample. The comment there says it plainly: playTimeEx1Fast and playTimeEx1Slow sound the same as playTimeEx1. All six time-extension methods call soundPool.play with a rate of 1.0f and the far gain. The race code calls the fast, slow and plain variants as separate methods, so it probably means them to sound different. Right now the distinction is lost on the player.

There are no separate recordings for the variants, and the ids already point at the shared sample. The cheapest way to make them differ is the rate argument that every play call already passes. The engine works the same way: startEngine plays at 1.015f and setEngineRate changes the rate afterwards. I want two static floats next to the other fields, timeExFastRate with a default of 1.2f and timeExSlowRate with a default of 0.85f. The four variant methods then pass these instead of 1.0f. Loading new sample files would need new raw resources, which is far more than the gap calls for. Changing the ids is unnecessary because the sample is the right one.

The option is a setter beside the play methods that takes both rates. SoundPool only accepts rates from 0.5 to 2.0, as the setEngineRate comment notes, so a small private helper clamps each value into that range before storing it. For example, asking for 3.0f and 0.2f stores 2.0f and 0.5f. Passing 1.0f for both restores today's behaviour exactly, so a caller who wants the old sound can still get it. The defaults need no setup call: they are field initialisers, so they hold even if the setter is never used, and loadSounds stays as it is apart from its comment.

For a concrete case, playTimeEx1Fast today plays timeEx1SoundId at rate 1.0f, identical to playTimeEx1. With the new defaults it plays at 1.2f, and playTimeEx2Slow plays at 0.85f. The plain playTimeEx1 and playTimeEx2 keep 1.0f, and the gain, priority 1 and loop 0 are unchanged everywhere. The comment in loadSounds becomes false and has to say that the variants share the samples but differ in rate. The rate fields need a short doc comment in the style of the others.

A test can call the setter with values inside the range and check the fields hold them unchanged. It should also check that values below 0.5 and above 2.0 land on the bounds. Finally it can check the defaults before any call, just as the options test already reads masterVolume directly. Playback itself needs a real SoundPool, so a test should stay on the stored rates.

@@ -57,6 +57,12 @@
     static int timeEx2FastId;
     static int timeEx1SlowId;
     static int timeEx2SlowId;
+    /**
+     * Playback rates for the fast and slow time-extension variants; setTimeExRates keeps them
+     * within SoundPool's 0.5–2.0 range.
+     */
+    static float timeExFastRate = 1.2f;
+    static float timeExSlowRate = 0.85f;
 
     /**
      * Null whenever no theme has been started since the last stopAll; stopAll releases the player
@@ -115,8 +121,8 @@
         poweredBySoundId = soundPool.load(pContext, R.raw.powerby, 0);
         explosionSoundId = soundPool.load(pContext, R.raw.sexplocio, 0);
 
-        // The fast and slow variants share the plain samples, so playTimeEx1Fast and
-        // playTimeEx1Slow sound the same as playTimeEx1.
+        // The fast and slow variants share the plain samples and differ only in playback rate:
+        // playTimeEx1Fast plays at timeExFastRate and playTimeEx1Slow at timeExSlowRate.
         timeEx1FastId=timeEx1SlowId=timeEx1SoundId;
         timeEx2FastId=timeEx2SlowId=timeEx2SoundId;
 
@@ -280,19 +286,34 @@
     }
 
     public static void playTimeEx1Fast() {
-        soundPool.play(timeEx1FastId, sfxVolumeFar, sfxVolumeFar, 1, 0, 1.0f);
+        soundPool.play(timeEx1FastId, sfxVolumeFar, sfxVolumeFar, 1, 0, timeExFastRate);
     }
 
     public static void playTimeEx2Fast() {
-        soundPool.play(timeEx2FastId, sfxVolumeFar, sfxVolumeFar, 1, 0, 1.0f);
+        soundPool.play(timeEx2FastId, sfxVolumeFar, sfxVolumeFar, 1, 0, timeExFastRate);
     }
 
     public static void playTimeEx1Slow() {
-        soundPool.play(timeEx1SlowId, sfxVolumeFar, sfxVolumeFar, 1, 0, 1.0f);
+        soundPool.play(timeEx1SlowId, sfxVolumeFar, sfxVolumeFar, 1, 0, timeExSlowRate);
     }
 
     public static void playTimeEx2Slow() {
-        soundPool.play(timeEx2SlowId, sfxVolumeFar, sfxVolumeFar, 1, 0, 1.0f);
+        soundPool.play(timeEx2SlowId, sfxVolumeFar, sfxVolumeFar, 1, 0, timeExSlowRate);
+    }
+
+    /**
+     * Sets the rates for the fast and slow time-extension variants. Values outside SoundPool's
+     * 0.5–2.0 range are clamped to it; 1.0 for both makes them sound like the plain ones.
+     */
+    public static void setTimeExRates(float pFast, float pSlow){
+        timeExFastRate = clampRate(pFast);
+        timeExSlowRate = clampRate(pSlow);
+    }
+
+    private static float clampRate(float pRate){
+        if(pRate<0.5f) return 0.5f;
+        if(pRate>2.0f) return 2.0f;
+        return pRate;
     }
     public static void playPoweredBy(){soundPool.play(poweredBySoundId, sfxVolumeFar, sfxVolumeFar, 1, 0, 1.0f);}
     public static void placeholderE(){}
